Nothing outside the stage puzzle code can tell whether a tile group, or the level's whole set of groups, has been solved. The completion state stays private. Level flow and HUD code need a read-only way to ask for it, bounded to the current level's groups.

When every tile in a group settles on its goal state, update switches the tiles to the completing animation and sets completed[group] to true. That flag is the only record that a puzzle was solved. It is private, and no method returns it, so code that wants to open an exit or show progress after the puzzles are done has nothing to ask. The only ways around that today are reflection, which the test already needs for hitCounts, or watching the map animations.

I want two small static queries, in the same static style as the rest of the class: one for a single group and one for the whole level. I don't want to widen the field to public. The per-group arrays are shared across levels, and setupGroups only reallocates them when a level has more groups than they hold. So completed.length can be larger than the current level's group count, and any entries past activeCount may be stale values from an earlier level. Both queries must therefore bound themselves by activeCount rather than by the array length. Exposing the raw array would hand callers that trap.

For the edge cases, before setupGroups has ever run, activeCount is 0 and completed is null. The single-group query checks the range first, so it returns false without touching the array. The level-wide query returns false when activeCount is 0. I read it as "the level's puzzles were solved", and a level without groups has none, so code that gates on it should treat such levels on its own. Negative or out-of-range group indexes give false rather than an exception.

Take a level with two groups where only group 0 has completed. The single-group query gives true for 0, false for 1, and false for 2. The level-wide query gives false, and it turns true once group 1 completes in update. Now suppose the previous level had three groups, all completed, and the current one has two fresh groups. completed[2] is still true, but neither query looks at it, so the level-wide answer is false until both current groups finish. A test should set up a level, drive update until a group completes, and pin down both queries, including the stale-slot case and the result with no groups. I also update the field comment so it names the new way to read the flag.

@@ -33,8 +33,9 @@
     private static int activeCount;
     
     /**
-     * Per group: hits since the last reset, whether the group is finished, and updates left before
-     * a reset.
+     * Per group: hits since the last reset, whether the group is finished (read it through
+     * isGroupCompleted or allGroupsCompleted, which only look at the current level's groups), and
+     * updates left before a reset.
      */
     private static int[] hitCounts;
     
@@ -220,6 +221,30 @@
             sprite.actions = new int[1];
             sprite.actions[0] = message.arg2;
         }
+    }
+    
+    /**
+     * Whether group (its position among the current level's four-int groups) is completed.
+     * Indexes outside the current level's groups, including any before setupGroups has run, give
+     * false.
+     */
+    public static boolean isGroupCompleted(int group) {
+        return group >= 0 && group < activeCount && completed[group];
+    }
+    
+    /**
+     * Whether the current level has at least one group and every one of them is completed.
+     */
+    public static boolean allGroupsCompleted() {
+        if (activeCount == 0) {
+            return false;
+        }
+        for (int k = 0; k < activeCount; k++) {
+            if (!completed[k]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static void resetTimers() {
